The big route map test only checks that a route from store to customer is drawn. It never checks that the big map also shows the courier's own position, although the order detail test checks this for the small map. A broken location feed on the big map would go unnoticed. The big map test should place a GPS fix of its own and check that the map's location matches it. The GPS setup and the route formatting should be shared, not copied between tests, so both maps are checked the same way.

Today the detail test sets up location by hand before logging in. It fetches the LocationManager from the Robolectric application, builds a GPS Location at 31.312, 121.481, enables the GPS provider on the shadow and simulates that fix. Later it waits until the small map has both a location and a path. It checks the location to within 1e-9, then builds a "lat,lng lat,lng" string from the first two coordinates of the first path and compares it with the expected store-to-customer segment.

The big map test has no location setup at all. It logs in, opens order 2 from the home list, taps the map button, waits only for a path, then builds the same two-point string with the same long concatenation. So the big map's own location is never exercised. Among other things, it shares a copied string-building expression with the detail test.

I want the big map test to cover location the way the detail test does. Copying another six lines of LocationManager setup and another wait-and-assert block into it would triple the duplication. The file already uses small private static helpers for this kind of thing, such as open, steps and call, so I follow that pattern. One helper places a GPS fix at given coordinates. A second waits until a map has both its own location and a route, then asserts the location to the same 1e-9 tolerance. A third gives the first two points of the first route as the "lat,lng lat,lng" string the assertions already compare against. The route helper needs List and NaviLatLng, which are already imported.

I considered folding the route string into the waiting helper, so that it returns the string and asserts the location in one call. I keep the two apart because they do different jobs: one waits and checks, the other only reads and formats. Each test states its expected route in a plain assertEquals, so a failure still shows the expected and actual strings side by side.

The expected strings must not change. Under the current lines, the detail test's first route point concatenates as "31.3201,121.4921" and the second as "31.3235,121.476". The helper uses the same double-to-string concatenation in the same order with a single space between points, so it yields "31.3201,121.4921 31.3235,121.476" for order 13. For order 2 it yields "31.3058,121.4712 31.302,121.489", exactly as before. The helper reads only indexes 0 and 1, as the current code does, so a route with more points still compares on its first two only.

For the big map I use a different fix, 31.305, 121.47, rather than reusing 31.312, 121.481. A match then shows the location came from this test's own fix and not from some constant shared with the other test. Robolectric gives each test a fresh application, so the detail test's fix does not carry over. The fix has to be placed before login, as the detail test's comment says, because the app probably starts listening for location during or soon after login. The big map's wait changes from "a path exists" to "a location and a path exist", and the comment there changes to match.

The waiting helper declares InterruptedException, as open does, since both call waitFor. The detail test keeps its comment that the fix goes in before login and is checked to within 1e-9. That stays true because the helper uses that tolerance. The comment above the map wait now says the helper does the waiting. Every check the detail test makes today remains: the same location values, the same tolerance and the same route string. Nothing is dropped or loosened.

What the new case pins down is that BigMapActivity's map reports a location equal to the simulated GPS fix, alongside the route for order 2. If the big map stops enabling its location layer, or takes its position from somewhere other than the location provider, the test now fails. Before, it passed as soon as a path appeared. The test name still describes the route, and the location check sits beside the route check in the same test.

@@ -77,6 +77,30 @@
         return sb.toString().trim();
     }
 
+    /** Places a GPS fix at the coordinates. Call before login so the maps' own location is this fix. */
+    private static void fix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(location);
+    }
+
+    /** Waits until the map has its own location and a route, then checks the location to within 1e-9. */
+    private static void located(AMap map, double latitude, double longitude) throws InterruptedException {
+        waitFor(() -> map.getMyLocation() != null && !map.getPaths().isEmpty());
+        assertEquals(latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, map.getMyLocation().getLongitude(), 1e-9);
+    }
+
+    /** The first two points of the map's first route, as "lat,lng lat,lng". */
+    private static String route(AMap map) {
+        List<NaviLatLng> route = map.getPaths().get(0).getCoordList();
+        return route.get(0).getLatitude() + "," + route.get(0).getLongitude() + " " + route.get(1).getLatitude() + ","
+                + route.get(1).getLongitude();
+    }
+
     /** Calls through the contact dialog that button opens. */
     private static void call(OrderDetailActivity detail, int button, String title, String phone) {
         view(detail, button).performClick();
@@ -94,12 +118,7 @@
     public void orderDetailShowsProductsMapAndSendsFeedback() throws Exception {
         // The GPS fix is placed before login so the map's location is these coordinates, checked
         // later to within 1e-9.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.312);
-        fix.setLongitude(121.481);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
+        fix(31.312, 121.481);
         MainActivity main = login("13800000001", "123456");
         OrdersTest.tab(main, R.id.main_rbTask);
         OrderDetailActivity detail = open(main, R.id.orderDetail_PTRListView, 2); // order 13, picked up
@@ -110,14 +129,10 @@
         assertEquals("ico8+ ico9+ ico10h-", steps(detail));
 
         AMap map = ((MapView) view(detail, R.id.detail_map)).getMap();
-        // Both the location and the route are set later, so the test waits for both before reading
-        // them.
-        waitFor(() -> map.getMyLocation() != null && !map.getPaths().isEmpty());
-        assertEquals(31.312, map.getMyLocation().getLatitude(), 1e-9);
-        assertEquals(121.481, map.getMyLocation().getLongitude(), 1e-9);
-        List<NaviLatLng> route = map.getPaths().get(0).getCoordList(); // store 3 -> customer 1
-        assertEquals("31.3201,121.4921 31.3235,121.476", route.get(0).getLatitude() + "," + route.get(0).getLongitude()
-                + " " + route.get(1).getLatitude() + "," + route.get(1).getLongitude());
+        // Both the location and the route are set later, so the helper waits for both before
+        // reading them.
+        located(map, 31.312, 121.481);
+        assertEquals("31.3201,121.4921 31.3235,121.476", route(map)); // store 3 -> customer 1
 
         call(detail, R.id.detail_btnStore, "商家:美味轩便当", "021-56780003");
         call(detail, R.id.detail_btnCustomer, "客户:张先生", "13900000011");
@@ -165,16 +180,16 @@
 
     @Test
     public void bigMapDrawsRouteFromStoreToCustomer() throws Exception {
+        // A fix other than the detail test's, so the big map's location is known to come from it.
+        fix(31.305, 121.47);
         MainActivity main = login("13800000001", "123456");
         // Row 2 of the home list is order 2.
         OrderDetailActivity detail = open(main, R.id.home_PTRListView, 2); // order 2: store 2 -> customer 2
         view(detail, R.id.detail_btnMap).performClick();
         BigMapActivity big = next(detail, BigMapActivity.class);
         AMap map = ((MapView) view(big, R.id.big_map_mapView)).getMap();
-        // The route is drawn after the map opens, so the test waits for a path.
-        waitFor(() -> !map.getPaths().isEmpty());
-        List<NaviLatLng> route = map.getPaths().get(0).getCoordList();
-        assertEquals("31.3058,121.4712 31.302,121.489", route.get(0).getLatitude() + "," + route.get(0).getLongitude()
-                + " " + route.get(1).getLatitude() + "," + route.get(1).getLongitude());
+        // The location and the route are set after the map opens, so the test waits for both.
+        located(map, 31.305, 121.47);
+        assertEquals("31.3058,121.4712 31.302,121.489", route(map));
     }
 }
